The feedback input bar sends every image the user picks. A single pick can produce an arbitrarily long list, and the whole list goes into one send. The screen hosting the bar has no way to cap this, for example to match how many attachments the feedback backend accepts in one message or to keep one upload from growing too large.

The hosting fragment should be able to set an optional limit on images per send. When the limit is exceeded, only the first images in the picker's order are sent. With no limit set, behaviour stays exactly as it is today.

Today `handleActivityResult` reacts to request code 0x827 with `RESULT_OK` by reading the `store_key` extra and fetching the picked list from `AppContextHolder`. If that list is non-empty it calls `sendImages(images)`. `sendImages` wraps the list, unchanged, in an `ImageSendTask` and submits it to `TaskExecutor`. Nothing between the picker and the task looks at the size of the list. Whatever the picker returns is what `onImgMessageSend` eventually receives as paths.

That is the gap. The helper's job is to connect the input bar to the fragment's `SendCallback`, and the fragment is the natural owner of a policy like "at most N images per message". It currently has no hook for it. A fragment can call `sendImages` itself, but the automatic path through `handleActivityResult` bypasses any such check, so the fragment cannot enforce a limit without reimplementing the result handling.

I want an opt-in setting on the helper. I'll add `setMaxImagesPerSend(int)` with a matching getter, backed by a private int field. The field defaults to 0, meaning no limit, so fragments that never call the setter see no change. The getter lets a fragment show the limit in its own UI if it wants to. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The trimming belongs in `sendImages`, not in `handleActivityResult`. `sendImages` is public, and both the picker path and any direct caller go through it, so one check covers every way images reach an `ImageSendTask`. I'll keep the check in a small package-private helper, `limitImages`, so the rule can be tested without submitting tasks. If there is no limit, the list is null, or its size is at most the limit, it returns the caller's list unchanged. Otherwise it returns a new `ArrayList` holding the first `maxImagesPerSend` items.

The copy matters. `subList` gives a view backed by the original list. The task runs later on another thread, and the list probably still sits in `AppContextHolder` or belongs to the caller. A view would tie the task to later changes in that list. With a copy, the task owns its data, as it effectively does today.

I considered splitting an oversized pick into several sends instead of dropping the extra images. Each batch would become its own `ImageSendTask`. Whether those tasks finish in submission order depends on how `TaskExecutor` schedules them, which I would have to check. Out-of-order image messages in a feedback thread would be confusing. Taking the first N in the picker's order is predictable and simple to explain, and the setter's documentation states plainly that the rest are dropped. I also considered passing the limit into the picker so the user can't over-select. That lives in `PickImageClickListener` and the picker's intent extras, not here, and it can be added later on top of this setting.

Edge cases. With a limit of 0 the helper behaves exactly as before, including passing a null list through to the task as it does now. A limit of 1 sends only the first item. If the picked list is empty, `handleActivityResult` still never calls `sendImages`, and its return value for 0x827 stays `true` whether or not anything is sent. The null check on `listener` in `ImageSendTask` is unaffected, so a result that arrives after `clearListener` is still dropped. `ImageSendTask` keeps receiving a `List<ContentItem>` through the same constructor, and `PickImageClickListener` still reaches the helper the same way.

Two examples. Suppose the fragment calls `setMaxImagesPerSend(3)` and the user picks five images A, B, C, D, E. Today all five go into one `ImageSendTask`, and `onImgMessageSend` gets five paths. With the limit, `limitImages` returns a fresh list of A, B, C, and the callback gets three paths. If the fragment never calls the setter, the field stays 0, the same five-item list is passed through untouched, and the callback again gets five paths.

Besides the new field, the setter and getter, and the trimming in `sendImages`, two comments need updating so they stay accurate. The class header says picked items are handed to an `ImageSendTask`; it should mention that an optional per-send limit applies first. The comment in `handleActivityResult` should note that a larger pick is trimmed in `sendImages`. That needs a new `java.util.ArrayList` import; nothing else outside the file is touched.

A test should pin down that `limitImages` returns the very same list instance when the limit is 0 or at least as large as the list. Above the limit it should return a different list containing exactly the first N items in order. Later changes to the source list should not show up in the returned one. `setMaxImagesPerSend(-1)` should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * passes sent messages to a SendCallback. Tapping the picture button starts an image picker from
  * the fragment. The fragment has to forward its activity results to handleActivityResult. The
  * picked items are then handed to an ImageSendTask, which turns them into paths and calls
- * onImgMessageSend.
+ * onImgMessageSend. An optional per-send limit (setMaxImagesPerSend) trims a larger pick to its
+ * first images before the task is created.
  */
 package com.lenovo.anyshare.help.feedback.msg.fragment;
 
@@ -21,6 +22,7 @@
 import com.talnero.core.lang.AppContextHolder;
 import com.talnero.content.base.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackInputHelper {
@@ -51,10 +53,31 @@
         listener = null;
     }
 
+    /**
+     * Limits how many images a single send may carry. When more are picked, only the first
+     * {@code max} in the picker's order are sent and the rest are dropped. Pass 0 to remove the
+     * limit again.
+     */
+    public void setMaxImagesPerSend(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxImagesPerSend = max;
+    }
+
+    public int getMaxImagesPerSend() {
+        return maxImagesPerSend;
+    }
+
     private TextView mSelectPicture;
     TextView mSend;
     EditText mTextInput;
     SendCallback listener;
+
+    /**
+     * Upper bound on how many images one send passes on. Zero, the default, means no bound.
+     */
+    private int maxImagesPerSend;
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns true for the picker's request code even when the user cancels or no images come
@@ -67,6 +90,7 @@
                     // list is fetched from AppContextHolder by that key.
                     List images = (List) AppContextHolder.get(key);
                     if (images != null && !images.isEmpty()) {
+                        // sendImages applies the per-send limit, so a larger pick is trimmed there.
                         sendImages(images);
                     }
                 }
@@ -77,7 +101,20 @@
     }
 
     public void sendImages(List<ContentItem> images) {
-        TaskExecutor.submit(new ImageSendTask(this, images));
+        TaskExecutor.submit(new ImageSendTask(this, limitImages(images)));
+    }
+
+    /**
+     * Returns the images one send may carry. Without a limit, or within it, the list is passed
+     * through as is; otherwise a copy of its first maxImagesPerSend items is returned, so the task
+     * never holds a view onto the caller's list.
+     */
+    List<ContentItem> limitImages(List<ContentItem> images) {
+        int max = maxImagesPerSend;
+        if (max == 0 || images == null || images.size() <= max) {
+            return images;
+        }
+        return new ArrayList<ContentItem>(images.subList(0, max));
     }
 
 
